A feed's interaction data holds a counter for each of the four vote kinds and a list of the current user's attitudes, but nothing connects them. A screen that offers the vote has to match ids and choose the right counter by itself, and keep both in step when the user votes or changes their mind.

Let the interaction data answer, per vote kind, whether the user voted and how many votes there are, and let it record or withdraw a vote. Repeating either action must change nothing, callers should learn whether anything changed, and withdrawing must never leave a negative count. Existing fields and the parcelled form stay as they are.

The pieces of a vote are all here, but they sit apart. The enum comment says id runs 1 to 4 across LOVE, HATE, READ and STUDY, and attitudeList is a public List<Long> described only as the user's inclination towards the content. Nothing at that field says what its numbers mean, and nothing at the enum says where its ids are used.

So a caller that wants to show LOVE as chosen must know that LOVE means 1, look for a Long 1 in a list that may be null, and separately know that the matching counter is love. When the user taps, it must update both by hand. Forgetting one half gives a highlighted option with an old number, or the reverse. That knowledge belongs with the data, so I want the four operations on FeedInteract itself, each taking a FeedVoteTopicEnum.

One assumption needs stating. I read the entries of attitudeList as vote ids. Both are of type long and the field speaks of the user's attitude, so this is probably what the server sends, but it still has to be checked against the service. I write the convention into the field comment and the enum comment, so that the code relying on it and its description agree.

The mapping from kind to counter could live in the enum, with each constant reaching into a FeedInteract. I prefer a switch inside FeedInteract, because the counters are its own fields and the enum stays a plain id and label. One switch reads and one private switch writes, and both public mutators go through them. The reading switch throws IllegalArgumentException for a kind it does not know, so a fifth constant added without a counter fails loudly instead of showing 0.

I also considered a new field holding the current choice. That would be a second record of what attitudeList already says, and it would have to travel through the Parcel as well. Working only on the existing list and counters means there is no new state to carry and the Parcel order has no reason to move. The list also suggests that a user can hold more than one attitude, so casting HATE does not withdraw LOVE. A screen that wants a single choice can withdraw the old one first.

Take an interaction with attitudeList null and love at 10. Today a caller that runs attitudeList.add(1L) gets a NullPointerException, and one that only raises love to 11 leaves no trace of the user's vote. With the new code castVote(LOVE) creates the list, leaves it as [1], sets love to 11 and returns true. A second castVote(LOVE) finds the 1, returns false, and the count stays at 11, so a double tap is harmless. The null start is an ordinary case: several callers assign a fresh new FeedInteract(), and the Parcel constructor leaves the list null when the length is zero.

That last point matters after a withdrawal too. Withdrawing the only vote leaves an empty list in memory, and once it passes through a Parcel it comes back as null. Since hasVoted treats null and empty alike as no vote, the answer is the same on both sides of the trip. I extend the comment in the Parcel constructor to say so, because that is where the difference arises.

Withdrawal has two traps. The list is public and probably arrives from the server, so it may repeat an id. With [1, 1, 3], removing only the first match would leave [1, 3], and hasVoted(LOVE) would still be true straight after a successful withdrawal. I therefore remove every copy with removeAll and a singleton, which gives [3], while love goes down by one, since one user counts as one vote. This is the reason for the new Collections import.

The other trap is a counter that lags behind the list. If attitudeList is [1] but love is 0, plain subtraction would show -1 on the screen. The withdrawal floors the result at zero, so love stays 0 and the list becomes empty. The method still returns true there, because the user's vote really was removed even though the number did not move. Boxing deserves care as well: ids are primitive long and the list holds Long, so I box with Long.valueOf for the lookup and the removal, and equality works by value.

I update the list before the counter in both mutators. If a caller has assigned a list that cannot be modified, the call throws at that step and the counter is untouched, so the two do not drift apart. Copying the list on every vote would avoid the exception, but it would silently detach anyone holding the same list, and I do not think that trade is worth making here. The methods do no locking; they are plain updates to public fields and probably run on the main thread.

The names are chosen with some caution. The file imports IMTOPDataObject, so instances are probably filled, and perhaps written out, by a mapper that goes by property names. A no-argument getter or is-method could then appear as an extra property. Every public method I add takes a topic, which keeps it from looking like one. Callers elsewhere read liked and favourCount directly for the like button; the vote methods touch neither, so a LOVE vote does not turn into a like.

A test should pin down, for each of the four kinds, that casting moves only its own counter and adds only its own id, since a crossed case in a switch is the likeliest slip. It should cover casting from a null list, casting twice, withdrawing without a vote and getting false, withdrawing from [1, 1, 3], and withdrawing with a counter of 0. One round trip through a Parcel after withdrawing the last vote should confirm that hasVoted is still false.

@@ -3,7 +3,8 @@
  * Parcels and Java serialization. writeToParcel and the Parcel constructor share one fixed order:
  * three ints, the subscriber count, uv, three booleans as bytes, the four vote counters, then
  * attitudeList as a length followed by its values. The nested FeedVoteTopicEnum gives the four
- * vote kinds a fixed id and a label.
+ * vote kinds a fixed id and a label; hasVoted, voteCount, castVote and withdrawVote tie each kind to
+ * its counter and to the user's entry in attitudeList.
  */
 package com.taobao.android.headline.common.model.feed;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -51,7 +53,7 @@
      */
     public boolean liked;
     /**
-     * 用户对内容的倾向
+     * 用户对内容的倾向，投票方法按 FeedVoteTopicEnum 的 id 存取
      */
     public List<Long> attitudeList;
     /**
@@ -88,14 +90,86 @@
         read = in.readLong();
         study = in.readLong();
         // Length prefix for attitudeList. Zero leaves the list null, so an empty list and a null
-        // list both come back as null. For [5, 7] the Parcel holds 2, 5, 7, and the loop rebuilds
-        // [5, 7] in a list sized 2.
+        // list both come back as null; hasVoted reads either one as no vote. For [5, 7] the Parcel
+        // holds 2, 5, 7, and the loop rebuilds [5, 7] in a list sized 2.
         int attLength = in.readInt();
         if (attLength>0){
             attitudeList=new ArrayList<>(attLength);
         }
         for (int i=0;i<attLength;i++){
             attitudeList.add(in.readLong());
+        }
+    }
+
+    /**
+     * Tells whether the current user has voted for the given topic.
+     */
+    public boolean hasVoted(FeedVoteTopicEnum topic) {
+        return attitudeList != null && attitudeList.contains(Long.valueOf(topic.id));
+    }
+
+    /**
+     * Returns the number of votes the given topic has.
+     */
+    public long voteCount(FeedVoteTopicEnum topic) {
+        switch (topic) {
+            case LOVE:
+                return love;
+            case HATE:
+                return hate;
+            case READ:
+                return read;
+            case STUDY:
+                return study;
+            default:
+                throw new IllegalArgumentException("Unknown vote topic: " + topic);
+        }
+    }
+
+    /**
+     * Records the current user's vote and counts it. Votes for other topics are kept. Returns false
+     * and changes nothing if the user has already voted for this topic.
+     */
+    public boolean castVote(FeedVoteTopicEnum topic) {
+        if (hasVoted(topic)) {
+            return false;
+        }
+        if (attitudeList == null) {
+            attitudeList = new ArrayList<>();
+        }
+        attitudeList.add(topic.id);
+        setVoteCount(topic, voteCount(topic) + 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote. Returns false and changes nothing if there is none.
+     */
+    public boolean withdrawVote(FeedVoteTopicEnum topic) {
+        if (!hasVoted(topic)) {
+            return false;
+        }
+        // The list may repeat an id, so every copy goes; the counter still drops by one only.
+        attitudeList.removeAll(Collections.singleton(Long.valueOf(topic.id)));
+        // The counter may lag behind the list, so it stops at zero.
+        setVoteCount(topic, Math.max(0, voteCount(topic) - 1));
+        return true;
+    }
+
+    private void setVoteCount(FeedVoteTopicEnum topic, long count) {
+        switch (topic) {
+            case LOVE:
+                love = count;
+                break;
+            case HATE:
+                hate = count;
+                break;
+            case READ:
+                read = count;
+                break;
+            case STUDY:
+                study = count;
+                break;
         }
     }
 
@@ -153,7 +227,7 @@
 
         /**
          * id runs 1 to 4 across LOVE, HATE, READ and STUDY, and name holds the display label; both
-         * fields are public and not final.
+         * fields are public and not final. id is also the value castVote puts into attitudeList.
          */
         public long id;
         public String name;
